The to-do list never says which filters produced the rows on screen, and it can disagree with what the user asked for. A time range picked in the drawer takes effect on the next load even if it was never confirmed. A slow response can overwrite a newer one. Filters vanish when the screen is recreated, and coming back from a task blanks the list and loses the user's place.

The count line should name the filters behind the rows shown. Only confirmed ranges should apply, only the latest request should count (including its failure message), filters should survive recreation, and a reload with unchanged filters should keep the old rows until the answer arrives and hold the scroll position.

The screen has three filter values, seachval, kssj and jssj, and loadData reads whatever they hold at the moment it runs. Searches, drawer confirms and returns from a detail screen all lead to loadData, so the fields act both as the drawer's scratch space and as the filters in force. Nothing records which values belong to the rows currently displayed, and that missing distinction is behind most of what goes wrong here.

The drawer shows it most clearly. The time callback writes straight into kssj and jssj, and its comment says nothing reloads until confirm is pressed. That holds for the drawer itself, but any other load reads the same fields. Suppose the drawer hands over 2017-03-01 and 2017-03-31, the user does not confirm, and then searches for 消防. Today the request carries dwmc 消防 together with that March range, although the user never applied it. Reset has the mirror problem, because it empties the applied range before anyone confirms.

I want picks to live in their own pair of fields and be copied into kssj and jssj only on confirm. In the same example the search then sends 消防 with whatever range was last confirmed, which is null for both ends on a fresh screen. Confirming afterwards sends the March range with the keyword still in place. Reset followed by confirm still sends empty strings, as it does now, so the server sees the same kinds of value as before.

I could instead throw away picks when the drawer closes without a confirm. I prefer to keep them, because the drawer view probably still displays the picked times when it is reopened, and confirming something visible that has silently been dropped would be worse than the present behaviour.

The second cause is timing. Each successful response replaces data, the adapter and the total, with no check that it answers the most recent request. If a request for one keyword is slow and a second one overtakes it, the older answer lands last and wins. A counter raised on every loadData call, captured by that call's processor, is enough to tell them apart: a response whose number is no longer current returns before touching anything.

Failures need the same rule, with one difference. The error callback dismisses its dialog first, and that must still happen for an overtaken request, or a loading dialog could be left hanging. Only the toast 数据加载异常 is skipped when the request has been superseded, since the user is by then waiting on a different answer. I considered cancelling the old request, but I would have to check whether HttpTask offers that, and ignoring its answer gives the user the same result.

For the count line, the text has to describe the rows on screen and not the fields. If a search fails, the previous rows stay while seachval already holds the new keyword, so reading the fields would mislabel the list. I therefore take a snapshot of the three values when a load starts, send the request from it, and remember it as the shown filter only when that load's rows are installed.

With a totalCount of 12 and a search for 消防, the line today reads 查询结果:当前共12条. It will read 查询结果:当前共12条(关键字:消防). Adding a confirmed March range gives 查询结果:当前共12条(关键字:消防,时间:2017-03-01至2017-03-31). With no filters the text stays exactly as it is now. A range with only one end gets 起 or 止, so an open range is not presented as a closed one.

The existing line is built with replaceAll, whose replacement string gives special meaning to dollar signs and backslashes. That is harmless for numbers, but a keyword is free text, and one such as $5 would be read as a group reference and throw. I append the filter text by plain concatenation after the substitutions, so the template and its placeholders are left alone.

Coming back from a detail screen has its own trouble. For any result code other than 10000000 the handler clears data, notifies the adapter and then loads. If that load fails, the user faces an empty list under a count line that still reports the old total. There is also a case after recreation: data is null until the first response arrives, so a result delivered before then makes the clear throw. Simply starting the load and letting the response replace the rows removes both problems. The price is that a task just handled stays listed if the reload fails, which is how every other failed load already behaves, and the toast still announces it.

Keeping the rows also makes it possible to keep the user's place. Setting a new adapter sends the list to the top, so I read the first visible position before the swap and select it afterwards, but only when the new load uses the same filters as the rows being replaced. Under different filters the old position means nothing and the top is right. Null and empty strings have to compare as equal here, because an untouched range is null while a reset one is empty.

The kept position needs a bound, since the reloaded list may be shorter. The header row puts list positions one ahead of data indexes, so the last task sits at data.size(), and that is the upper limit. If position 9 is on top and only 6 tasks come back, the list selects 6; with none left the bound is 0 and no selection is made. The restored row is aligned to the top edge, so a half-scrolled row shifts slightly, which I accept.

Recreation is the last gap. The saved state passed to onCreate goes only to the superclass, so the first load after a rotation or process death probably goes out unfiltered. I save the keyword and the applied range and restore them before loadData runs. The picks start out equal to the restored range, so pressing confirm without choosing anything does not wipe it; an unconfirmed pick is not carried over. The drawer may not display the restored range by itself, which still has to be checked, but the count line will state it.

Compatibility is mostly a matter of leaving names alone. seachval is public and loadData is public with no arguments, so a caller that sets the field and triggers a load still gets that keyword sent. The body parameters keep their names and order. Existing tests open this screen and compare its class name, and neither depends on anything I am moving. Tests worth adding would pin down an unconfirmed pick followed by a search, two responses arriving in reverse order, an overtaken failure that shows no toast, a keyword containing a dollar sign, a result arriving before the first response, and a shorter list after a return from a task.

@@ -2,9 +2,12 @@
  * Shows a to-do task list fetched from the server, filtered by a search keyword, a time range
  * picked in a side drawer, and the action type from the launching intent. onCreate sets the title
  * from that action, builds the screen view, wires listeners in initView, then calls loadData.
- * Searches, drawer confirms and returns from a detail screen call loadData again, and each
- * response replaces the list data and adapter as a whole. Tapping a row opens a detail activity
- * with that row's fields as extras, while kssj, jssj and seachval keep the filters between loads.
+ * Searches, drawer confirms and returns from a detail screen call loadData again, and the response
+ * to the latest load replaces the list data and adapter as a whole. Tapping a row opens a detail
+ * activity with that row's fields as extras. kssj, jssj and seachval keep the applied filters
+ * between loads and across a recreation of the screen, while a range picked in the drawer waits in
+ * pickedKssj and pickedJssj until it is confirmed. The count line names the filters behind the
+ * rows on screen.
  */
 package com.fenrito.taskmanager.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,18 +66,39 @@
     private DrawerLayout drawerLayout;
     private boolean first = true;// 是否是第一次进入
     /**
-     * Set from the response's totalCount on each successful load, and -1 until the first one.
+     * Set from the response's totalCount whenever a load's rows are shown, and -1 until the first
+     * one.
      */
     private int totalSize = -1;// 总的条数
     /**
      * setCountString swaps ${totalSize} for the last total, so a totalCount of 12 shows
-     * "查询结果:当前共12条".
+     * "查询结果:当前共12条". Filters in effect follow in brackets, as in
+     * "查询结果:当前共12条(关键字:消防)".
      */
     static final String template = "查询结果:当前共${totalSize}条";
     private TextView countTxt;
     private int hadAdd = 0;// 已加载数量
+    /**
+     * Keys under which the applied filters are kept while the screen is being recreated.
+     */
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_KSSJ = "filter_kssj";
+    private static final String STATE_JSSJ = "filter_jssj";
     private String kssj;// 开始时间
     private String jssj;// 结束时间
+    /**
+     * The range as it stands in the drawer. It becomes kssj and jssj only on confirm.
+     */
+    private String pickedKssj;// 已选未确认的开始时间
+    private String pickedJssj;// 已选未确认的结束时间
+    /**
+     * The filters that produced the rows on screen, and null until the first rows are shown.
+     */
+    private TaskFilter shownFilter;
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int loadSeq = 0;
     private String screenName;
 
 
@@ -111,6 +136,11 @@
         screenView.setBottom();
 
 
+        // The filters must be back in place before the first load, which sends them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         initView();
         loadData();
 
@@ -152,25 +182,28 @@
             @Override
             public void getTime(String startTime, String endTime) {
 
-                // Picking a time only stores the range, and nothing reloads until confirm is
-                // pressed.
-                kssj = startTime;
-                jssj = endTime;
+                // Picking a time only notes the range. No load sends it until confirm is pressed.
+                pickedKssj = startTime;
+                pickedJssj = endTime;
             }
         });
         screenView.setResetI(new ScreenView.ResetI() {
             @Override
             public void reset(String text) {
 
-                // Reset sends empty strings rather than null on the next load.
-                kssj = "";
-                jssj = "";
+                // Like a pick, a reset waits for confirm. It then sends empty strings rather than
+                // null.
+                pickedKssj = "";
+                pickedJssj = "";
 
             }
         });
         screenView.setConfirmI(new ScreenView.ConfirmI() {
             @Override
             public void confirm() {
+                // Only here does the range from the drawer become the one that loads send.
+                kssj = pickedKssj;
+                jssj = pickedJssj;
                 // The drawer is closed before reloading so the refreshed list is visible.
                 if (drawerLayout.isDrawerOpen(menu_2)) {
                     drawerLayout.closeDrawers();
@@ -218,19 +251,28 @@
 
 
 
+    /**
+     * Fetches the list with the applied filters. A later call supersedes this one, whose answer is
+     * then ignored.
+     */
     public void loadData() {
+        // The filters are fixed when the load starts, so that the count line can name the ones
+        // that were really sent even if the fields change before the response arrives.
+        final TaskFilter filter = new TaskFilter(seachval, kssj, jssj);
+        final int seq = ++loadSeq;
         InvokeParams params = new InvokeParams(
                 ClientServiceType.QUERY_TODO_TASK_LIST);
-        // dwmc carries the search keyword, which is still null before any search.
-        params.addBodyParameter("dwmc", seachval);
-        params.addBodyParameter("KSSJ", kssj);
-        params.addBodyParameter("JSSJ", jssj);
+        filter.addTo(params);
         params.addBodyParameter("SFZB", type);
         HttpTask task = new HttpTask(this, "正在加载数据");
         task.executePost(params, new ResponseProcessor<JSONObject>() {
 
             @Override
             public void onSuccessTyped(JSONObject response) {
+                // A newer load is under way or already shown, so this answer is out of date.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A null response leaves the current list and count unchanged.
                 if (response != null) {
                     JSONArray dataArray = response.optJSONArray("data");
@@ -243,7 +285,13 @@
                     totalSize = response.optInt("totalCount");
                     data = (ArrayList<Map<String, Object>>) JsonUtils.parseJsonArrToMapList(dataArray);
                     adapter = new TaskListAdapter(TaskListActivity.this, data, DAIBAN);
+                    // Setting an adapter scrolls to the top, so the place is read beforehand.
+                    int position = keptPosition(filter);
                     mListView.setAdapter(adapter);
+                    if (position > 0) {
+                        mListView.setSelection(position);
+                    }
+                    shownFilter = filter;
                     setCountString();
                 }
             }
@@ -253,26 +301,65 @@
                 // On failure the loading dialog is closed before the toast, and the previous list
                 // stays on screen.
                 getDialog().dismiss();
+                // The failure of a superseded load does not concern the user any more.
+                if (seq != loadSeq) {
+                    return;
+                }
                 Toast.makeText(TaskListActivity.this, "数据加载异常",
                         Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Returns the list position to go back to once the rows loaded with the given filter are set,
+     * or 0 for the top. The place is kept only if the filters are those of the rows on screen.
+     */
+    private int keptPosition(TaskFilter filter) {
+        if (shownFilter == null || !filter.isSameAs(shownFilter)) {
+            return 0;
+        }
+        // Row positions run one ahead of data indexes, so data.size() is the last task. The new
+        // list may be shorter than the old one.
+        return Math.min(mListView.getFirstVisiblePosition(), data.size());
     }
 
     private void setCountString() {
         String countStr = template.replaceAll("\\$\\{hadAdd\\}", hadAdd + "");
         countStr = countStr.replaceAll("\\$\\{totalSize\\}", totalSize + "");
+        // The keyword is free text and may hold "$" or "\", which replaceAll would interpret, so
+        // the filters are appended and not filled into the template.
+        String filterStr = shownFilter == null ? "" : shownFilter.describe();
+        if (filterStr.length() > 0) {
+            countStr = countStr + "(" + filterStr + ")";
+        }
         countTxt.setText(countStr);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are kept. A range that was picked but not confirmed is dropped.
+        outState.putString(STATE_KEYWORD, seachval);
+        outState.putString(STATE_KSSJ, kssj);
+        outState.putString(STATE_JSSJ, jssj);
+    }
+
+    private void restoreFilters(Bundle state) {
+        seachval = state.getString(STATE_KEYWORD);
+        kssj = state.getString(STATE_KSSJ);
+        jssj = state.getString(STATE_JSSJ);
+        // The drawer starts from the applied range, so a confirm without a new pick keeps it.
+        pickedKssj = kssj;
+        pickedJssj = jssj;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code except 10000000 empties the shown list at once and then fetches it
-        // again.
+        // Any result code except 10000000 fetches the list again. The old rows stay until the
+        // response replaces them, and after a recreation there may be no rows yet.
         if (resultCode != 10000000) {
-            this.data.clear();
-            adapter.notifyDataSetChanged();
             loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,5 +400,70 @@
         return handled;
     }
 
+    /**
+     * The filters of one load, fixed at the moment it starts. A null or empty value means that the
+     * filter is not set.
+     */
+    private static class TaskFilter {
+        private final String keyword;
+        private final String startTime;
+        private final String endTime;
+
+        TaskFilter(String keyword, String startTime, String endTime) {
+            this.keyword = keyword;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void addTo(InvokeParams params) {
+            // dwmc carries the search keyword, which is still null before any search.
+            params.addBodyParameter("dwmc", keyword);
+            params.addBodyParameter("KSSJ", startTime);
+            params.addBodyParameter("JSSJ", endTime);
+        }
+
+        boolean isSameAs(TaskFilter other) {
+            return sameValue(keyword, other.keyword)
+                    && sameValue(startTime, other.startTime)
+                    && sameValue(endTime, other.endTime);
+        }
+
+        /**
+         * Names the filters that are set, for the count line. Empty if there are none.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(keyword)) {
+                text.append("关键字:").append(keyword);
+            }
+            String range = describeRange();
+            if (range.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append("时间:").append(range);
+            }
+            return text.toString();
+        }
+
+        private String describeRange() {
+            boolean hasStart = !TextUtils.isEmpty(startTime);
+            boolean hasEnd = !TextUtils.isEmpty(endTime);
+            if (hasStart && hasEnd) {
+                return startTime + "至" + endTime;
+            } else if (hasStart) {
+                return startTime + "起";
+            } else if (hasEnd) {
+                return endTime + "止";
+            }
+            return "";
+        }
+
+        // A range never picked is null and a reset one is empty, yet both mean no limit.
+        private static boolean sameValue(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
 
 }
